The call-driver button, the link button and the promo dialog's action button start another app directly. On a device with nothing to handle the intent, such as a tablet without a dialer or a locked-down phone without a browser, the tap crashes the app. In that case the number or address should be copied to the clipboard and shown briefly, so the user can still call or visit it.

Three kinds of this listener leave the app. Kind 12 builds an ACTION_DIAL intent from the phone number in extra and starts it from the view's context. Kind 17 builds an ACTION_VIEW intent from the address in target and starts it from the context in extra. Kind 21 dismisses the promo dialog and then starts an ACTION_VIEW intent for the link in extra. All three call startActivity with nothing around it. If no installed activity resolves the intent, startActivity throws ActivityNotFoundException. Nothing catches it inside onClick, so the tap takes the app down. This is a real case for the dialer: plenty of Wi-Fi tablets have none. It can also happen for links on managed devices where the browser is disabled.

I want a fallback that still gives the user what they came for. The number or address goes onto the clipboard, and a long toast shows the same text. That way the user can read it and paste it into whatever they have. I will put this in one private static helper that takes the context, the intent and the text to fall back to. Each of the three kinds then calls the helper instead of startActivity.

I am catching ActivityNotFoundException rather than checking resolveActivity first. On newer Android versions, package visibility rules can make resolveActivity return null even when a handler exists. A pre-check would then block dialling on phones where it works today. With the catch, the normal path stays exactly as it is, and the fallback only runs when the platform itself has refused.

The helper uses fully qualified android.content and android.widget names. The file already writes android.widget.TextView that way inline, so no import block changes. Kinds 12 and 17 get braces because they now hold a local, which matches how the other kinds with locals are written. Kind 21 keeps its order: the dialog is dismissed first, then the link opens or falls back. The toast therefore appears over the screen and not over a dialog that is closing.

A few edge cases. getSystemService can in theory return null for the clipboard. In that case I skip the copy but still show the toast, because the text alone is enough to act on. The clip label is the text itself, since there is no string resource to reuse here. Anything other than a missing handler still propagates unchanged, as it does today. That includes a null address reaching Uri.parse, or a SecurityException.

For example, take kind 12 with extra "+33612345678" on a tablet with no dialer. Today the ActivityNotFoundException escapes onClick. Afterwards the clipboard holds "+33612345678" and a long toast shows it. On a phone with a dialer, both versions open the dialer with the number filled in, and no toast appears. A Robolectric test should pin both paths. With no resolvable activity, the click must not throw, and the clipboard's primary clip and the latest toast must equal the passed text. With a registered handler, the started intent must carry the same action and data as before, and no toast is shown.

@@ -49,6 +49,24 @@
         this.extra = extra;
     }
 
+    /**
+     * Starts an activity of another app; when no installed app handles the intent (a tablet
+     * without a dialer, a device without a browser), the text is copied to the clipboard and
+     * shown in a toast so the user can still use it.
+     */
+    private static void startOrCopy(Context context, Intent intent, String text) {
+        try {
+            context.startActivity(intent);
+        } catch (android.content.ActivityNotFoundException e) {
+            android.content.ClipboardManager clipboard =
+                    (android.content.ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(android.content.ClipData.newPlainText(text, text));
+            }
+            android.widget.Toast.makeText(context, text, android.widget.Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (kind) {
@@ -86,16 +104,20 @@
                 // The phone code form's validate: the four digits go to the screen that asked for them.
                 ((app.verification.PhoneVerificationCallbacks) ((app.core2.AppHelper) target).second).onCodeSubmitted((String) extra);
                 break;
-            case 12:
+            case 12: {
                 // ACTION_DIAL only fills in the number, so no call permission is needed.
-                view.getContext().startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", (String) extra, null)));
+                String number = (String) extra;
+                startOrCopy(view.getContext(), new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)), number);
                 break;
+            }
             case 15:
                 ((MapRouteViewHolder) target).listener.onBookingAction((Booking2) extra);
                 break;
-            case 17:
-                ((Context) extra).startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse((String) target)));
+            case 17: {
+                String address = (String) target;
+                startOrCopy((Context) extra, new Intent(Intent.ACTION_VIEW, Uri.parse(address)), address);
                 break;
+            }
             case 18: {
                 TerritorySelectionActivity activity = (TerritorySelectionActivity) extra;
                 TerritoryManager.selectTerritory((String) target);
@@ -124,7 +146,8 @@
             case 21: {
                 app.core3.ViewHolder holder = (app.core3.ViewHolder) target;
                 ((AlertDialog) holder.extra).dismiss();
-                ((Context) holder.secondary).startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse((String) extra)));
+                String link = (String) extra;
+                startOrCopy((Context) holder.secondary, new Intent(Intent.ACTION_VIEW, Uri.parse(link)), link);
                 break;
             }
             case 25: {
